Rewarded videos from this network never tell us whether the user earned the reward. The SDK reports the reward outcome while the video plays, but our wrapper drops those events, so callers can only guess from close or complete events whether to grant coins or items. We need a way for the code that shows a rewarded ad to receive the reward outcome (verified or not, the amount and name, any error, and the newer reward-arrived details). Callers that only care about the existing show, click and close events must keep working unchanged.

show() hands the SDK a listener with eight methods. Six of them (onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onSkippedVideo) are passed on to the inherited interactionCallback, each behind its own null check. The two that carry the reward outcome, onRewardVerify and onRewardArrived, have empty bodies. So the one piece of information a rewarded ad exists for never leaves this class. A caller that grants a reward on onVideoComplete or onAdClose is guessing, and gets it wrong when the server refuses the reward or the user skips early.

The clean fix would be to forward these events through interactionCallback. But that callback's type belongs to the shared RewardAd base, and I would first have to check whether it declares reward methods at all. Adding them there would reach every other ad network's wrapper, not just this one. The reward payload is also shaped by this SDK: a verify flag, an amount, a name, an error code and message, and separately a valid flag, a reward type and an extra Bundle. So I give this class its own small nested RewardListener interface with one method per SDK event, holding the SDK's arguments as they arrive. I add a private field and a public setRewardListener setter. Bundle is already imported, so nothing new is needed there. I keep the interface free of default methods, so it does not depend on desugaring. A caller that wants only one event can leave the other method empty.

The bridge is installed only inside the outer `if (interactionCallback != null)`. Left as it is, a caller that sets a reward listener but no interaction callback would still get nothing, because the SDK listener would never be attached. That guard changes to `interactionCallback != null || rewardListener != null`. Installing the bridge every time would also work, but it means reindenting the whole anonymous class for no gain. The inner null checks on interactionCallback already make the six existing forwards safe when only the reward listener is held. The header comment says the bridge is installed only when a callback is held, so it has to say "a callback or a reward listener" now.

Inside the bridge, the two empty methods get readable parameter names and forward to rewardListener. Like the other events, they read the field at event time and check it for null. That matters because destroy() can run while the video is still playing. destroy() clears rewardListener together with rewardAd and interactionCallback, so after destroy no reward event reaches a caller, and show() still returns false as before. The header comment gets that change too.

An example. The callback is null, a reward listener is set, and the SDK reports onRewardVerify(true, 10, "coin", 0, null). Today no bridge is installed, nothing is delivered, and show() still returns true. With the change the bridge is installed, the listener's onRewardVerify receives exactly those five values, and an onAdClose that follows is dropped quietly by the inner null check. Second example: both are set and the SDK calls onRewardArrived(true, 0, bundle). Today that call hits an empty body. With the change the listener gets it with the same Bundle instance, and the callback still receives onAdShow, onAdClose and the rest as before.

Edge cases. A listener set after show() is seen only if the bridge was already installed because of the callback. If neither was held at show time there is nothing to deliver through. I note this on the setter so it is set before show(). Newer SDK builds may fire both reward events for one view. I pass both on as they are rather than merging them, because deciding which one is authoritative is the caller's business.

Nothing existing changes. The constructor used by the ad service with a null ad, the return values of show(), the shown flag and the forwarding of the six existing events all stay as they are. Callers that never set a reward listener see the same behaviour, because the guard then reduces to the old interactionCallback check.

A test should mock TTRewardVideoAd and capture the listener passed to setRewardAdInteractionListener. It should check three things. First, with only a reward listener set, show() still installs a listener, and a captured onRewardVerify call reaches the reward listener with the same values. Second, with neither set, setRewardAdInteractionListener is never called. Third, after destroy(), triggering the captured onRewardArrived delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded TTRewardVideoAd as a RewardAd whose show() bridges the SDK's reward-video events
- * to the inherited interactionCallback and then plays the video. The bridge is installed only when
- * a callback is already held at show time. destroy() clears both the ad and the callback, so a
+ * to the inherited interactionCallback, and its reward events to an optional RewardListener, and
+ * then plays the video. The bridge is installed only when a callback or a reward listener is
+ * already held at show time. destroy() clears the ad, the callback and the reward listener, so a
  * later show() returns false.
  */
 package com.syridor.inside.csj.entity;
@@ -14,12 +15,31 @@
 
 public class CsjRewardAd extends RewardAd<TTRewardVideoAd> {
 
+    /**
+     * Receives the reward outcome reported by the SDK while the video plays.
+     */
+    public interface RewardListener {
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
+
+        void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo);
+    }
+
+    private RewardListener rewardListener;
+
+    /**
+     * Set this before show(): if neither it nor an interaction callback is held at show time,
+     * no bridge is installed and no reward event can be delivered.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
     @Override
     public boolean show(Activity activity) {
         // Both a held ad and the inherited isAdLoaded() must be true; otherwise nothing is shown
         // and false is returned.
         if (rewardAd != null && isAdLoaded()) {
-            if (interactionCallback != null) {
+            if (interactionCallback != null || rewardListener != null) {
                 rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -59,8 +79,10 @@
                     }
 
                     @Override
-                    public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                        if (rewardListener != null) {
+                            rewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                        }
                     }
 
                     @Override
@@ -71,8 +93,10 @@
                     }
 
                     @Override
-                    public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        if (rewardListener != null) {
+                            rewardListener.onRewardArrived(isRewardValid, rewardType, extraInfo);
+                        }
                     }
                 });
             }
@@ -90,6 +114,7 @@
     public void destroy() {
         this.rewardAd = null;
         this.interactionCallback = null;
+        this.rewardListener = null;
     }
 
     public CsjRewardAd(TTRewardVideoAd ad, int source, String slotId) {
